The user list tests only pin down the easiest cases. Deleting from "my requests" is tried with one checked row, so a delete that only removes the first checked request would go unnoticed. The retouched list is checked with a single asker, so filtering down to one asker's requests would still pass. The adopted list claims to put the biggest rewards first, but only its top row is checked. Cover deleting several checked requests at once, retouched requests from different askers, and the reward order of the whole adopted list. No existing assertion may be loosened.

The first test, myRequestsAreListedAndTheChosenOneIsDeleted, sets up twenty filler requests and three named ones. It opens the "my requests" screen, scrolls one page further, puts the list in edit mode through tv_right, checks row 1, confirms the dialog and waits for the "删除成功" toast. It then checks both the reloaded rows and the store. It is a thorough test of paging after a delete, but only one checkbox is ever ticked. Deletes usually collect the checked items into a batch, and the common mistakes there only show with more than one item. The batch may hold just the last checked position, or positions may shift after the first removal so the wrong neighbour goes. The current test cannot catch any of these.

theRequestsIRetouchedAreListed has a similar gap. The only asker is `other`, and `me` works on one of their two requests. The expected result, a single row "帮我换个发型", holds both when the screen filters by "requests `me` worked on" and when it filters by something narrower, such as the requests of the first asker found. A second asker whose request `me` also worked on is what separates those two cases.

theAdoptedListShowsTheBiggestRewardsFirst plants a "99" request and asserts only that row 0 is that request and shows "悬赏99元". The name promises an order, but the rows after the first could be in any order and the test would still pass.

For the delete, I add a second test that stays small on purpose: three requests with the same last arguments as before (30, 20, 10). Because that list sorts ascending on that argument, the rows read "第三次求P", "第二次求P", "第一次求P". I tick rows 0 and 2 and leave the middle one unchecked. After the confirm and the toast, the list should reload to exactly one row, "第二次求P". The store should no longer hold `first` or `third` but still hold `second`. With three requests there is no second page, so a plain size check of 1 plus an exact list comparison is enough. That keeps the test apart from the paging concerns the first test already covers.

Ticking a box is now done at three sites, so I pull the cast-and-setChecked line into a small private helper, checkRow(list, position), and use it in the existing test as well. The existing call site keeps the same behaviour. It still asks the adapter for a fresh view at position 1 and checks its box, so the first test asserts exactly what it did before.

I pick rows 0 and 2 rather than 0 and 1 on purpose. With a neighbouring pair, a delete that removes position 0 and then position 1 of the shrunken list would, by luck, remove the right two. With a gap between them, the same mistake removes "第三次求P" and then "第一次求P" is no longer at index 2, so the wrong request goes. Under a correct implementation the example works out like this: the checked set is {third, first}, the store keeps {second}, and the rows become ["第二次求P"]. If only the last tick were kept, the rows would become ["第三次求P", "第二次求P"]. The size wait would never reach 1 and the test would fail there.

For the retouched list, the new test uses three users, `me`, `asker` and `another`. `asker` posts "帮我换个发型" and `another` posts "帮我换个背景" and "帮我换个衣服". `me` adds a work to the hair request and to the background request. The list should hold exactly those two descriptions. I do not know how this screen orders its rows. The existing test never shows it, and the request's last argument may or may not drive it here. So I compare as sets through HashSet, which needs a new import. The size wait of 2 rules out extra rows, and the set equality rules out wrong ones. "帮我换个衣服" comes from the same asker as a listed request, so it also repeats the existing check that unworked requests are filtered out.

For the adopted list I keep both current assertions as they are and add a loop over the tv_price column. Each row's reward must be no larger than the one above it. Ties are allowed, because the seeded backend data may well hold equal rewards and the promise is only "biggest first". The failure message names the pair, for example "悬赏5元 before 悬赏8元", so a broken order is easy to read.

To compare rewards I need the number inside the price text. The existing assertion shows its format, "悬赏99元", so the helper takes the part between "悬赏" and the last "元". I parse it with Double.parseDouble rather than Integer.parseInt, since the seeded rows may carry amounts with decimals and the check should not fail on the format. For "悬赏99元" this gives 99.0, and for "悬赏7元" it gives 7.0, so the pair (99.0, 7.0) passes and the reverse (7.0, 99.0) fails. This helper assumes every adopted row uses the same template. That is probably true, since the rows come from one adapter, but it is the one assumption in this change still to check against the row layout code.

I considered folding the multi-delete into the existing first test by ticking a second row there. That test already carries precise paging arithmetic in its comments: 2 + 18 rows after the delete, with `middle` taken out of page 2. A second deletion would change all of those numbers and make a long test harder to follow. A separate test keeps each story readable and leaves every existing assertion and comment true as written. Changing the existing retouched test instead of adding one would mean replacing its exact list assertion with a set comparison, which is a looser check, so that test stays as it is.

No production code and no shared helper outside this class changes. The new tests use only what the class already calls in the same way: newUser, request, work, rows, dialog, STORE.requests, awaitToast, loggedIn, next and AppHost.runUntil. They also use the same view ids as the existing tests: home_myps_layout, home_psOther_layout, listView, tv_right, checkbox, layout_delete, tv_confirm, tv_desc and tv_price. The only new import is java.util.HashSet.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,7 +61,7 @@
 		// The tap on the right title view puts the list in edit mode. Row 1 is "第二次求P" (`middle`),
 		// so only that request gets checked and deleted.
 		mine.findViewById(R.id.tv_right).performClick();
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		checkRow(list, 1);
 		mine.findViewById(R.id.layout_delete).performClick();
 		dialog().findViewById(R.id.tv_confirm).performClick();
 		awaitToast("删除成功");
@@ -78,6 +79,35 @@
 		List<String> shown = new ArrayList<String>(Arrays.asList("第三次求P", "第一次求P"));
 		shown.addAll(older.subList(0, 18));
 		PsListsTest.awaitRows(list, R.id.tv_desc, shown);
+	}
+
+	@Test
+	public void severalCheckedRequestsAreDeletedTogether() {
+		Store.User me = newUser("0");
+		Store.Request first = request(me, "第一次求P", "3", "美颜", 30);
+		Store.Request second = request(me, "第二次求P", "5", "美颜", 20);
+		Store.Request third = request(me, "第三次求P", "0", "美颜", 10);
+		Activity home = loggedIn(me);
+		home.findViewById(R.id.home_myps_layout).performClick();
+		Activity mine = next();
+		ListView list = (ListView) mine.findViewById(R.id.listView);
+		assertTrue(AppHost.runUntil(() -> rows(list, R.id.tv_desc).size() == 3, 20));
+		assertEquals(Arrays.asList("第三次求P", "第二次求P", "第一次求P"), rows(list, R.id.tv_desc));
+
+		// Rows 0 and 2 are checked with row 1 left in between, so a delete that shifts positions
+		// after the first removal takes the wrong request.
+		mine.findViewById(R.id.tv_right).performClick();
+		checkRow(list, 0);
+		checkRow(list, 2);
+		mine.findViewById(R.id.layout_delete).performClick();
+		dialog().findViewById(R.id.tv_confirm).performClick();
+		awaitToast("删除成功");
+		assertTrue(AppHost.runUntil(() -> rows(list, R.id.tv_desc).size() == 1, 20));
+		assertEquals(Arrays.asList("第二次求P"), rows(list, R.id.tv_desc));
+		// Both checked requests leave the store, and the unchecked one stays.
+		assertFalse(STORE.requests.contains(first));
+		assertFalse(STORE.requests.contains(third));
+		assertTrue(STORE.requests.contains(second));
 	}
 
 	@Test
@@ -99,6 +129,25 @@
 	}
 
 	@Test
+	public void everyRequestIRetouchedIsListedWhoeverAskedIt() {
+		// `me` works on one request from each of two askers and leaves a third request alone.
+		Store.User me = newUser("0"), asker = newUser("0"), another = newUser("0");
+		Store.Request hair = request(asker, "帮我换个发型", "7", "美颜", 3);
+		Store.Request background = request(another, "帮我换个背景", "4", "美颜", 2);
+		request(another, "帮我换个衣服", "7", "美颜", 1);
+		work(me, hair, "短发版");
+		work(me, background, "海边版");
+		Activity home = loggedIn(me);
+		home.findViewById(R.id.home_psOther_layout).performClick();
+		Activity done = next();
+		ListView list = (ListView) done.findViewById(R.id.listView);
+		assertTrue(AppHost.runUntil(() -> rows(list, R.id.tv_desc).size() == 2, 20));
+		// Only which requests appear is pinned here, not their order.
+		assertEquals(new HashSet<String>(Arrays.asList("帮我换个发型", "帮我换个背景")),
+				new HashSet<String>(rows(list, R.id.tv_desc)));
+	}
+
+	@Test
 	public void theAdoptedListShowsTheBiggestRewardsFirst() {
 		// The row with reward "99" must come before every other row the backend already holds. It
 		// also carries the price text shown in its row.
@@ -110,5 +159,22 @@
 		assertTrue(AppHost.runUntil(() -> !rows(list, R.id.tv_desc).isEmpty(), 20));
 		assertEquals("悬赏最高的求P", rows(list, R.id.tv_desc).get(0));
 		assertEquals("悬赏99元", rows(list, R.id.tv_price).get(0));
+		// Every later row carries a reward no bigger than the row above it; equal rewards may sit
+		// in either order.
+		List<String> prices = rows(list, R.id.tv_price);
+		for (int i = 1; i < prices.size(); i++) {
+			assertTrue(prices.get(i - 1) + " before " + prices.get(i),
+					reward(prices.get(i - 1)) >= reward(prices.get(i)));
+		}
+	}
+
+	// Checks the box of one row; the list must already be in edit mode.
+	private static void checkRow(ListView list, int position) {
+		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox)).setChecked(true);
+	}
+
+	// Reads the amount out of a price text such as "悬赏99元".
+	private static double reward(String price) {
+		return Double.parseDouble(price.substring(price.indexOf("悬赏") + 2, price.lastIndexOf('元')));
 	}
 }
